A thesaurus change list can only grow. Once a change line is stored for a concept, any later line for that same concept is ignored, so a wrong mapping can never be corrected, and a concept marked for deletion stays marked. The only way out is to rebuild the whole list.

Let callers withdraw a change line by its source concept, and a deletion by its concept in any ASCII case, and learn whether anything was withdrawn. Every remaining line must still be found from either side, and the concept must be free to be added again, at the end.

The list is built for one pass of additions. `addChangeLine` stores a line only when `fromConceptLineIndexMap` has no entry for its `conceptFrom`, and the comment above that check says later duplicates are ignored entirely. That is a sound rule for reading a file, but it means the first line for a concept is final. If that line is wrong, offering a better one does nothing, and there is no operation that clears the way for it.

The reason withdrawal cannot simply be bolted on is the way the lookups work. Both maps hold an `Integer`, the position the line had in `changeLines` when it was added, and both getters turn it back into a line with `changeLines.get(lineIndex)`. Positions are stable only while the list grows at its end. Taking one element out shifts everything after it, and every stored number past that point becomes wrong.

A small example shows it. Say the kept lines are A to X, B to X and C to Y, in that order. The from-map holds A=0, B=1, C=2 and the to-map holds X=1, Y=2. If the first element is taken out of `changeLines` and nothing else changes, `getFromChangeLine("B")` returns the C line, and `getFromChangeLine("C")` asks for index 2 in a list of two elements and throws. The wrong answer for B is worse than the exception, because it looks like a valid result.

One way to repair that is to renumber both maps after each withdrawal. It works, but it keeps a fragile link between three structures and makes every future operation on the list responsible for it. Leaving a null hole in `changeLines` would keep the numbers stable, but callers loop over `getChangeLines()` and use each element as a cell array, so a hole would probably break them. I prefer to let the maps refer to the stored lines directly. The position then means nothing to a lookup, and the list is free to shrink.

The to-side needs one more step. Two kept lines may share a `conceptTo`, and today the later one overwrites the earlier in `toConceptLineIndexMap`. That is fine for lookup, but it forgets the earlier line. In the example, withdrawing B should leave X answered by the A line, since that mapping is still in the list. A map with one entry per target cannot do this, so I keep a list of lines per `conceptTo`, in the order they were added, and `getToChangeLine` returns the last one. While nothing is withdrawn that is the same line the present code returns: for X it is B, both before and after.

With the new lines, withdrawing B from the example takes it out of the from-map, out of the list for X and out of `changeLines`. `getToChangeLine("X")` then gives the A line, `getFromChangeLine("C")` still gives the C line, and `getFromChangeLine("B")` gives null. Withdrawing A as well leaves the list for X empty, so the getter has to treat an empty list like a missing one and return null. Otherwise it would ask for element -1.

Correcting a mapping follows from that. Under the present lines, adding A to Z after A to X has no effect, and the lookup for A still shows X in its second cell. Under the new lines, withdrawing A and then adding A to Z stores the new line, and the lookup shows Z. The corrected line goes to the end of `changeLines`, so the order becomes B, C, A. I accept that: it is what adding a line already means, and callers who never withdraw anything see the same order as before.

For finding the line on the to-side, the tempting route is to read its second cell and go straight to that target's list. I avoid relying on it, because the getters hand out the stored array itself, and a caller could have changed that cell since the line was filed under its original target. Searching the target lists for the line object is safe either way. It costs a linear scan, but removing an element from `changeLines` is linear already. Java arrays compare by identity, so `remove` takes out exactly the stored line and never another one with equal cells.

Deletions have their own case rule. `nodesToDelete` is a `TreeSet` ordered by the ASCII-lowercase comparator, so withdrawing a deletion should match in the same way: a concept stored as "Foo" must be withdrawable as "FOO". To find the stored line without comparing cells by hand, I keep a `TreeMap` from concept to delete line using the same comparator. The marker in the set and the line in `deleteLines` then go together. If only the line went, `isNodeToDelete` would still answer true, and the writer, which consults it before writing change lines, would probably go on leaving out lines for that concept.

There is one uneven case here. A concept can be marked through `addNodeToDelete` without any delete line behind it. Withdrawing it should still clear the marker and report success, so the result depends on the set and not on whether a line was found. Both operations return false for an unknown concept and leave everything as it is, which lets a caller tell a real withdrawal from a mistyped name. The two are independent: withdrawing a change line does not touch a deletion of the same concept.

A duplicate that was ignored when it was offered is not remembered, so withdrawing the kept line does not bring the ignored one back. The caller has to add it again. I think that is the honest behaviour, and the method comment says so. It also follows that withdrawing lines inside a loop over `getChangeLines()` is unsafe, as with any list modified while it is being iterated; no existing caller is affected, since the operation is new.

A test should build the three-line example and check both lookups and the order of `changeLines` after withdrawing the first, the middle and the last line in turn. It should pin the fallback from B to A for X, the null once both are gone, and the add after a withdrawal. For deletions it should withdraw in a different case, check that both the marker and the line are gone, cover a concept marked without a line, and confirm that an unknown concept returns false and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a thesaurus change list in memory: change lines are indexed by their conceptFrom and
  * conceptTo, and delete lines are kept alongside a case-insensitive set of the concepts to delete.
+ * Lines of both kinds can be withdrawn, after which their concept may be added anew.
  * setColumnIndexMap should be called before delete lines are added, because it finds the column
  * that addDeleteLine marks with the delete token.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ThesaurusChangeList {
@@ -25,12 +27,18 @@
      */
     private int actionIndex = -1;
     /**
-     * Both concept indexes are HashMaps and so match exact case, unlike nodesToDelete, which
-     * ignores ASCII case.
+     * Both concept indexes are HashMaps and so match exact case, unlike nodesToDelete and
+     * deleteLineMap, which ignore ASCII case. They refer to the stored lines themselves and not to
+     * positions in changeLines, so withdrawing one line leaves the other entries valid.
      */
-    private final Map<String, Integer> fromConceptLineIndexMap = new HashMap<String, Integer>();
-    private final Map<String, Integer> toConceptLineIndexMap = new HashMap<String, Integer>();
+    private final Map<String, String[]> fromConceptLineMap = new HashMap<String, String[]>();
+    /**
+     * Kept lines that share a conceptTo are listed in the order they were added.
+     */
+    private final Map<String, List<String[]>> toConceptLinesMap = new HashMap<String, List<String[]>>();
     private final Set<String> nodesToDelete = new TreeSet<String>(AsciiLowercase.createStringComparator());
+    private final Map<String, String[]> deleteLineMap =
+            new TreeMap<String, String[]>(AsciiLowercase.createStringComparator());
 
     /**
      * Lines are stored as copies, so a caller that reuses its cell array cannot change them
@@ -65,16 +73,15 @@
     }
 
     public String[] getFromChangeLine(final String concept) {
-        final Integer lineIndex = fromConceptLineIndexMap.get(concept);
-        if (lineIndex == null) return null;
-        return changeLines.get(lineIndex);
+        return fromConceptLineMap.get(concept);
     }
 
 
     public String[] getToChangeLine(final String concept) {
-        final Integer lineIndex = toConceptLineIndexMap.get(concept);
-        if (lineIndex == null) return null;
-        return changeLines.get(lineIndex);
+        final List<String[]> sharingLines = toConceptLinesMap.get(concept);
+        // The list is empty once every line with this conceptTo has been withdrawn.
+        if (sharingLines == null || sharingLines.isEmpty()) return null;
+        return sharingLines.get(sharingLines.size() - 1);
     }
 
     public void addChangeLine(final String[] line) {
@@ -82,12 +89,33 @@
         final String conceptTo = line[1];
         // Only the first line for a given conceptFrom is kept and later duplicates are ignored
         // entirely; if two kept lines share a conceptTo, the later one wins the to-lookup.
-        if (fromConceptLineIndexMap.get(conceptFrom) == null) {
-            final int size = changeLines.size();
-            fromConceptLineIndexMap.put(conceptFrom, size);
-            toConceptLineIndexMap.put(conceptTo, size);
-            changeLines.add(Arrays.copyOf(line, line.length));
+        if (fromConceptLineMap.get(conceptFrom) == null) {
+            final String[] copy = Arrays.copyOf(line, line.length);
+            fromConceptLineMap.put(conceptFrom, copy);
+            List<String[]> sharingLines = toConceptLinesMap.get(conceptTo);
+            if (sharingLines == null) {
+                sharingLines = new ArrayList<String[]>();
+                toConceptLinesMap.put(conceptTo, sharingLines);
+            }
+            sharingLines.add(copy);
+            changeLines.add(copy);
         }
+    }
+
+    /**
+     * Withdraws the change line kept for conceptFrom and returns whether there was one. Duplicates
+     * that were ignored earlier do not come back; they have to be added again.
+     */
+    public boolean removeChangeLine(final String conceptFrom) {
+        final String[] line = fromConceptLineMap.remove(conceptFrom);
+        if (line == null) return false;
+        // The getters hand out the stored array, so its conceptTo cell may have changed since it was
+        // indexed; arrays compare by identity, so searching for the line itself is safe.
+        for (List<String[]> sharingLines : toConceptLinesMap.values()) {
+            if (sharingLines.remove(line)) break;
+        }
+        changeLines.remove(line);
+        return true;
     }
 
     public void addDeleteLine(final String[] line) {
@@ -101,7 +129,20 @@
             // held there.
             if(this.actionIndex!=-1) copy[this.actionIndex] = DELETE_TOKEN;
             this.deleteLines.add(copy);
+            deleteLineMap.put(concept, copy);
         }
+    }
+
+    /**
+     * Withdraws the deletion of a concept, ignoring ASCII case, together with its delete line, and
+     * returns whether the concept was marked for deletion.
+     */
+    public boolean removeDeleteLine(final String concept) {
+        if (!nodesToDelete.remove(concept)) return false;
+        final String[] line = deleteLineMap.remove(concept);
+        // A concept marked through addNodeToDelete alone has no delete line.
+        if (line != null) deleteLines.remove(line);
+        return true;
     }
 
     private static final String DELETE_TOKEN = "delete";
